When the system silences our recorder, the error log does not say which session or entry was affected, and the event vanishes without a trace if no silence listener is set. If the recorder's AudioRecord is gone when the callback arrives, the callback crashes. Failures should be reported clearly instead.

On every recording-configuration change, the callback reads the session id from `recorder.audioRecord` once, up front. Then it looks for a matching entry that is client-silenced. The comment before that read claims the AudioRecord "must exist" whenever the list is non-empty, but nothing in the callback enforces it. The recorder creates this listener in its own setup, and the system may still deliver a change after the AudioRecord is released or before it is created. In that case `getAudioSessionId()` throws a NullPointerException inside a framework callback. I want to check the field first, log an error that names the problem and the number of configurations that could not be matched, and return. The silence-detection logic cannot mean anything without our own session id anyway.

The second weakness is in the silenced branch. The error line "our app record is clientSilence!!!" does not say which session or which list index matched, or which client audio source was in use. The callback already logs each entry separately, so the two lines are hard to pair up when several configurations arrive together. I will append kgeSessionId, index and the client audio source, converted with `DeviceCapability.audioSourceToString`, to that same error message. When `mAudioSilenceEventImpl` is null, the branch currently does nothing. I want a warning saying the silence event is dropped, so a missing listener does not go unnoticed. The comment that says a null listener "is skipped" has to change to mention the warning.

I considered catching the NullPointerException around the read instead. An explicit null check is clearer and follows the file's existing pattern of checking for null and skipping. I read the field twice rather than storing it in a typed local, so I don't have to assume or import its declared type.

Example: configs hold one entry with session 42, silenced, and kgeSessionId is 42 with no listener set. Today this logs only the per-entry line and the bare error. Afterwards the error reads "...clientSilence!!! kgeSessionId=42, index=0, ClientAudioSource=..." followed by the dropped-event warning. With a null AudioRecord and a non-empty list, today the callback throws. Afterwards it logs an error and returns. Tests should pin down both paths, and check that a set listener is still notified exactly as before.

@@ -29,8 +29,13 @@
         }
 
         final int size = configs.size();
-        // Read once per callback. The recorder's AudioRecord must exist whenever the callback
-        // fires with a non-empty list.
+        // Read once per callback. If the recorder's AudioRecord does not exist (not yet created
+        // or already released), there is no session to match, so report it and stop.
+        if (recorder.audioRecord == null) {
+            Log.e(TAG, "onRecordingConfigChanged() ERROR: AudioRecord is null, cannot match "
+                    + size + " AudioRecordingConfiguration(s) against our session");
+            return;
+        }
         final int kgeSessionId = recorder.audioRecord.getAudioSessionId();
 
         for (int i = 0; i < size; ++i) {
@@ -70,13 +75,18 @@
 
 
             // Every matching silenced entry fires the listener, so one callback can notify more
-            // than once. A null listener is skipped.
+            // than once. A null listener is skipped with a warning.
             if ((kgeSessionId == configAudioSessionId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     && config.isClientSilenced()) {
-                Log.e(TAG, "onRecordingConfigChanged() ERROR: our app record is clientSilence!!!");
+                Log.e(TAG, "onRecordingConfigChanged() ERROR: our app record is clientSilence!!!"
+                        + " kgeSessionId=" + kgeSessionId
+                        + ", index=" + i
+                        + ", ClientAudioSource=" + DeviceCapability.audioSourceToString(config.getClientAudioSource()));
                 AudioSilenceListener silenceListener = recorder.mAudioSilenceEventImpl;
                 if (silenceListener != null) {
                     silenceListener.onClientSilenced();
+                } else {
+                    Log.w(TAG, "onRecordingConfigChanged(): no AudioSilenceListener set, client silence event is dropped");
                 }
             }
 
